When several account packages are installed on one device, the helper only ever reports the single package that wins its fixed priority order; every package after the first installed one is never even checked. Callers that need to know whether another candidate is present have to repeat the package checks themselves. We want a way to get every installed package from that same priority list, in the same order. The lookup must not change which package getAccountPackageName picks or what it caches, and the priority order must live in one place so the two cannot drift apart.

Today getAccountPackageName resolves one package and stops. If AccountAppInfoUtils.queryPackageName gives nothing and no provider holds the open authority, it walks an if/else chain of six candidates. The order is getPackageNameNewUserCenterXor8, getHTPackageName, getGreenPackageName, PACKAGE_NAME_OPUSERCENTER, PACKAGE_NAME_OPS_ACCOUNT, then getPackageNameNewAccountUserCenterXor8. The first one PackageUtils.isInstalled accepts becomes the answer. The comment inside the chain says it outright: later candidates are not checked even if they are installed too. Nothing else in the class exposes the candidate list, so there is no way to learn which of the others are present.

I know one caller reaches past getAccountPackageName for this. AccountClient asks INSTANCE.isPackageInstalled whether PACKAGE_NAME_OPS_ACCOUNT specifically is installed, which repeats one entry of the priority list by hand. Each such caller has its own copy of "which packages count as account packages". Nothing keeps those copies in line with the chain.

The gap is that the knowledge exists only as control flow. The chain names each constant twice, once in the isInstalled check and once in the assignment. It is the only place that states the order. I want the order stated once, as data, and used by both the existing fallback and a new public lookup.

So I move the six candidates into a private static helper that returns them as a String array, in exactly the chain's order. The chain becomes a loop over that array. It sets result to the first candidate PackageUtils.isInstalled accepts, breaks, and leaves result as "" when none match. That is the same outcome as the final else. The comment about the first installed package winning stays true and moves into the loop. The empty-string fallback comment moves up to where result is set back to "" just before the loop.

I build the array on each call instead of holding it in a static final field. Several entries are method calls on AcConstants, not constants. The chain evaluated them at call time, and keeping that timing means I assume nothing about when those getters become safe to call. One behavioural difference: the old chain called each getter twice for the winning candidate, and the loop calls each once. Since these getters are probably pure lookups, that does not change any result.

The new public method, getInstalledAccountPackages(Context), takes the application context the way getAccountPackageName does. It walks the same array and collects every candidate that PackageUtils.isInstalled accepts. It returns them wrapped with Collections.unmodifiableList, so a caller cannot mutate the list and mistake that for changing the helper's state. This needs imports of ArrayList, Collections and List from java.util. I put them as their own group after the com imports.

I keep this method deliberately separate from cachedPackageName. It neither reads nor writes the cache. One option is to let getAccountPackageName fill the cache from the head of the new list, but that would be wrong. The first two sources, queryPackageName and the provider lookup, win before the priority list is ever consulted, so the head of the list is not necessarily the selected package. The new method answers a different question, "what is installed", not "what was chosen". Keeping them apart also means the test that resets cachedPackageName to null keeps meaning what it means today.

Another approach is to add a boolean overload to getAccountPackageName that keeps scanning. That would mix a single-answer API with a multi-answer one and touch a method that verification agents call directly. A separate method leaves every existing signature and result alone. The AcIDVerifyAgent and AcIDTeenageVerifyAgent calls to getAccountPackageName, the getAccountPkgVersion threshold check in AcOldAccountClient, and AccountClient's isPackageInstalled call all compile and behave as before.

For example, say queryPackageName returns null, no provider resolves, and the packages from getHTPackageName and PACKAGE_NAME_OPS_ACCOUNT are both installed. Under the present lines getAccountPackageName returns the getHTPackageName value, caches it, and nothing ever reports the second one. Under the new lines getAccountPackageName still returns and caches the getHTPackageName value. getInstalledAccountPackages returns a two-element list: the getHTPackageName value first, the PACKAGE_NAME_OPS_ACCOUNT value second. On a device with none of the six installed, getAccountPackageName still caches and returns "", and the new method returns an empty list.

Edge cases. If two of the AcConstants getters ever return the same name, a naive loop would list it twice. I guard with a contains check before adding. With six entries that costs nothing and keeps the list a set in priority order. I do not catch exceptions around PackageUtils.isInstalled in the new loop. The existing chain does not, so I have no reason to treat it as throwing. If a getter returned null, the old chain would have passed that null to isInstalled too, so the loop behaves the same there.

The header comment at the top of the file describes the three sources and the cache. It should also say that the new lookup lists every installed package from the priority list in the same order and leaves the cache alone. I add that sentence so the description stays complete.

A test should pin down several things. With no candidate installed, the list is empty and getAccountPackageName still yields "". With two candidates installed, the list has both in priority order and the selected name is the earlier one. Calling getInstalledAccountPackages leaves cachedPackageName at null when it started null. Trying to add to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * getAccountPackageName tries three sources in turn: a lookup through AccountAppInfoUtils, then
  * the owner of the open provider authority, then a fixed priority list of installed packages. It
  * keeps the first answer in the static cachedPackageName, which later calls and
- * getAccountPkgVersion reuse.
+ * getAccountPkgVersion reuse. getInstalledAccountPackages lists every installed package from the
+ * same priority list, in the same order, without reading or writing the cache.
  */
 package com.calnotec;
 
@@ -15,6 +16,10 @@
 import com.calvatro.PackageUtils;
 import com.platform.usercenter.common.constants.AcConstants;
 import com.platform.usercenter.common.util.AcLogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 帐号包相关工具方法域
@@ -43,6 +48,22 @@
      * methods need no instance.
      */
     public static final AccountPackageHelper INSTANCE = new AccountPackageHelper();
+
+    /**
+     * 按优先级排列的候选帐号包名，靠前的优先
+     *
+     * @return String[]
+     */
+    private static String[] getCandidatePackageNames() {
+        return new String[] {
+                AcConstants.getPackageNameNewUserCenterXor8(),
+                AcConstants.getHTPackageName(),
+                AcConstants.getGreenPackageName(),
+                AcConstants.PACKAGE_NAME_OPUSERCENTER,
+                AcConstants.PACKAGE_NAME_OPS_ACCOUNT,
+                AcConstants.getPackageNameNewAccountUserCenterXor8()
+        };
+    }
 
     /**
      * 获取AC在当前设备默认选择的包名，结果会被缓存
@@ -79,24 +100,15 @@
             return result;
         }
 
-        // 按照优先级检查已安装的包，找到就中断
-        if (PackageUtils.isInstalled(appContext, AcConstants.getPackageNameNewUserCenterXor8())) {
+        // 按照优先级检查已安装的包，找到就中断；都没有则返回空
+        result = "";
+        for (String candidate : getCandidatePackageNames()) {
             // The first installed package in this order wins; later ones are not checked even if
             // they are installed too.
-            result = AcConstants.getPackageNameNewUserCenterXor8();
-        } else if (PackageUtils.isInstalled(appContext, AcConstants.getHTPackageName())) {
-            result = AcConstants.getHTPackageName();
-        } else if (PackageUtils.isInstalled(appContext, AcConstants.getGreenPackageName())) {
-            result = AcConstants.getGreenPackageName();
-        } else if (PackageUtils.isInstalled(appContext, AcConstants.PACKAGE_NAME_OPUSERCENTER)) {
-            result = AcConstants.PACKAGE_NAME_OPUSERCENTER;
-        } else if (PackageUtils.isInstalled(appContext, AcConstants.PACKAGE_NAME_OPS_ACCOUNT)) {
-            result = AcConstants.PACKAGE_NAME_OPS_ACCOUNT;
-        } else if (PackageUtils.isInstalled(appContext, AcConstants.getPackageNameNewAccountUserCenterXor8())) {
-            result = AcConstants.getPackageNameNewAccountUserCenterXor8();
-        } else {
-            // 都没有则返回空
-            result = "";
+            if (PackageUtils.isInstalled(appContext, candidate)) {
+                result = candidate;
+                break;
+            }
         }
 
         // An empty result is cached as well.
@@ -128,4 +140,21 @@
         }
     }
 
+    /**
+     * 获取当前设备上已安装的全部候选帐号包，按优先级排列，不读写缓存
+     *
+     * @param context Context
+     * @return 不可修改的包名列表，没有安装任何候选包时为空列表
+     */
+    public static final List<String> getInstalledAccountPackages(final Context context) {
+        Context appContext = context.getApplicationContext();
+        List<String> installed = new ArrayList<>();
+        for (String candidate : getCandidatePackageNames()) {
+            if (PackageUtils.isInstalled(appContext, candidate) && !installed.contains(candidate)) {
+                installed.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
 }
